The debug cache node is meant for hunting down suspected corruption, but every divergence it finds between the shadow file and the real node is only printed to standard error. Execution carries on, more writes pile up on top of the bad state, and the first report is easily lost among later ones. I want an opt-in mode where any detected mismatch (on read, on a wrong shadow length after truncate, or in the full comparison after a write or truncate) is also raised as a DriveException. Then the operation that revealed the divergence fails at once. Existing construction must keep today's print-only behaviour.

Today the class reports divergence in four spots, and all of them only print. In read(), compareBytes prints a message when the node's buffer and the shadow bytes disagree in count or content, and read then returns either the shadow bytes or the node result. In truncate(), a shadow file whose length after setLength differs from the requested size is printed. After the node is truncated, a failed fullFileCompare prints "^^^^^ error after truncate to " plus the size. write() does the same with "^^^^^ error after write to " and the hex offset. The header comment says so directly: mismatches are printed rather than thrown. The one exception is a short read from the shadow file inside fullFileCompare, which raises a DriveException.

For a debugging aid that is the weak point. Once a write goes wrong, the caller keeps going, later writes and truncates compare against an already diverged state, and each one may print again. The useful information is the first report and the stack of the operation that produced it, and print-only mode gives neither a stack nor a stop. A breakpoint on System.err is not practical. A thrown exception shows up in the caller's error handling and can be caught by an exception breakpoint.

I add an opt-in flag, failOnMismatch, set through a new five-argument constructor. The existing four-argument constructor keeps its signature and delegates with false, so every current construction behaves exactly as today. I am not changing the meaning of useDiskFile or adding a global switch. A per-node constructor argument matches how useDiskFile is already passed, and the node is built once per version anyway.

The throwing itself goes into one small private helper, raiseMismatch, which throws a DriveException with SERVICE_INTERNAL_ERROR and the given message when the flag is set and does nothing otherwise. SERVICE_INTERNAL_ERROR with a String message is a constructor form the file already uses, in getBaseVersion. I keep SERVICE_IO_ERROR for genuine I/O failures, so a caller can tell "the disk failed" apart from "the two copies disagree". Every mismatch is still printed before the helper is called, so the standard error output stays identical in both modes.

compareBytes is static and currently prints its own message. To let read() both print and throw with the same text, I change it to return the message, or null when the data matches, and read() prints it. The null-node case, the count-mismatch case and the first-differing-byte case each build exactly the text they printed before. In the byte loop the message is kept in a local, the loop breaks, and nodeBytes.reset() still runs before the method returns. That matters because read() may return that very buffer and relies on its position being restored. compareBytes is private, so nothing else depends on its void return.

read() then calls raiseMismatch with the message. In fail mode a mismatching read throws instead of returning either copy. That applies when useDiskFile is set too. Handing back the shadow bytes while knowing the node disagrees would defeat the purpose. The comment above the node read currently says a mismatch is only printed, and it has to say that it is thrown in fail-on-mismatch mode.

truncate() needs the most care. The length check currently sits inside the try that catches IOException and calls raf.length() twice, once for the comparison and once for the message. I read the length once into a final local inside the try and move the check after it. The catch always throws, so the local is definitely assigned afterwards. The check stays before node.truncate, so in print-only mode the print happens at the same point as today. In fail mode the exception is raised before the node is truncated. The truncate then fails as a whole rather than leaving the node truncated over a shadow file known to be wrong. The comment in that block says a wrong length is printed rather than thrown, and it needs rewording to describe this. After the node truncate and a failed fullFileCompare, the "^^^^^" line is printed as before. Then raiseMismatch is called with a plainer text, "Shadow file differs from node after truncate to " plus the size. I deliberately keep the carets out of the exception message.

write() gets the same treatment after its fullFileCompare. The line is printed as before, then the mismatch is raised with "Shadow file differs from node after write to " and the hexCombo of the offset. Here the node has already been written, which is unavoidable, because the comparison needs both copies updated.

I leave fullFileCompare itself alone. It already prints the precise location of the first differing byte, or the length difference, and returns false. The callers decide what to do with that result, and the exception message only needs to say which operation exposed the problem, since the detail was just printed. Its existing DriveException for a short shadow read stays as it is. The constructor's seeding from the previous version does no comparison, so it is not involved. fillCache passes straight through and has nothing to compare.

Take a read at offset 16 with length 4, where the shadow file holds 0x41 at offset 18 and the node holds 0x42. Today the line "Read error at offset 16 (0x10) length 4 - bytes differ at/after 18 (0x12), file: 0x41 node: 0x42" is printed and the node buffer (or the shadow bytes with useDiskFile) is returned. With the new lines and the four-argument constructor, the same line is printed and the same buffer is returned. With failOnMismatch set, the same line is printed and read throws a DriveException carrying exactly that text.

For truncate(100) on a shadow file that still reports 4096 bytes afterwards, today prints "Truncate to 100 failed on file, length is 4096", truncates the node and then runs the full comparison. In print-only mode that is unchanged. In fail mode the same line is printed and the call throws with that message before the node is touched.

One edge case is a null node result on read with a non-empty shadow read. That yields " - file has N, node has 0" as before and now throws in fail mode. A null result with an empty shadow read still matches and returns null under useDiskFile. Count mismatches still skip the byte comparison and report only the counts. The header comment at the top of the file also has to be updated, because it states that mismatches are printed rather than thrown.

A test should pin down three things. First, with the four-argument constructor a forced divergence on write, truncate and read produces the same standard error lines and no exception. Second, with failOnMismatch true each of those operations throws a DriveException with SERVICE_INTERNAL_ERROR and the expected message. Third, after a mismatching read in fail mode the node buffer's position is unaffected, and in print-only mode the returned buffer still starts at its original position.

@@ -5,8 +5,10 @@
  * error, and the shadow or the node result is returned depending on useDiskFile. After each write
  * or truncate, the whole node content is compared with the shadow file chunk by chunk, lengths
  * included. A new shadow file for a version numbered above 1 is seeded from the shadow file of the
- * version numbered one lower. Mismatches are printed rather than thrown, except that a shadow file
- * shorter than the node content makes the comparison fail with a DriveException.
+ * version numbered one lower. Mismatches are printed to standard error; by default they are not
+ * thrown, except that a shadow file shorter than the node content makes the comparison fail with a
+ * DriveException. In fail-on-mismatch mode every printed mismatch is also raised as a
+ * DriveException, so the first divergence stops the operation that revealed it.
  */
 package com.adobe.drive.internal.data.cache;
 
@@ -39,10 +41,33 @@
     private final boolean useDiskFile;
     
     /**
+     * When true, every mismatch found between the shadow file and the node is thrown as a
+     * DriveException with SERVICE_INTERNAL_ERROR after being printed.
+     */
+    private final boolean failOnMismatch;
+    
+    /**
      * Opened in "rws" mode, so each write updates the file's content and metadata on the storage
      * device synchronously; closed in close().
      */
     private final RandomAccessFile raf;
+    
+    /**
+     * Initialization of the debug-node that only prints mismatches; same as the
+     * five-argument constructor with failOnMismatch set to false.
+     * @param node the real node
+     * @param version the version represented by the node
+     * @param foldername the location of the shadow-file
+     * @param useDiskFile if true, the data from the disk-file is returned from
+     *  read(), otherwise the data from the real node is returned.
+     * @throws DriveException on I/O or file-system problems
+     */
+    public DebugCacheNode(
+        final ICacheNode node, final IVersion version, final String foldername,
+        final boolean useDiskFile)
+        throws DriveException {
+        this(node, version, foldername, useDiskFile, false);
+    }
     
     /**
      * Initialization of the debug-node. 
@@ -51,11 +76,13 @@
      * @param foldername the location of the shadow-file
      * @param useDiskFile if true, the data from the disk-file is returned from 
      *  read(), otherwise the data from the real node is returned.
+     * @param failOnMismatch if true, every mismatch between the shadow-file and
+     *  the real node is thrown as a DriveException after being printed.
      * @throws DriveException on I/O or file-system problems
      */
     public DebugCacheNode(
         final ICacheNode node, final IVersion version, final String foldername, 
-        final boolean useDiskFile) 
+        final boolean useDiskFile, final boolean failOnMismatch) 
         throws DriveException {
         assert (node != null) : "node != null";
         assert (version != null) : "version != null";
@@ -114,6 +141,7 @@
         }
         this.node = node;
         this.useDiskFile = useDiskFile;
+        this.failOnMismatch = failOnMismatch;
     }
     
     /* (non-Javadoc)
@@ -165,11 +193,15 @@
             throw new DriveException(ErrorCodeEnum.SERVICE_IO_ERROR, e);
         }
         // The node is read at the same offset and length after the shadow file, and a mismatch
-        // between the two is only printed.
+        // between the two is printed, and thrown in fail-on-mismatch mode.
         final ByteBuffer result = this.node.read(offset, length);
         final String msgPrefix = "Read error at offset " + hexCombo(offset) 
             + " length " + length;
-        compareBytes(offset, buffer, amount, result, msgPrefix);
+        final String mismatch = compareBytes(offset, buffer, amount, result, msgPrefix);
+        if (mismatch != null) {
+            System.err.println(mismatch);
+            raiseMismatch(mismatch);
+        }
         // With useDiskFile, a read that gets no bytes returns null, the same end-of-content signal
         // fullFileCompare relies on from the node; otherwise the node's buffer is returned with
         // its position restored by compareBytes.
@@ -187,19 +219,25 @@
      */
     @Override
     public void truncate(final long size) throws DriveException {
+        final long fileLength;
         try {
             // The shadow file is resized first, then the node, then the whole content is compared;
-            // a wrong resulting length is printed rather than thrown.
+            // a wrong resulting length is printed, and in fail-on-mismatch mode thrown before the
+            // node is truncated.
             this.raf.setLength(size);
-            if (this.raf.length() != size) {
-                System.err.println("Truncate to " + size + " failed on file, length is " + this.raf.length());
-            }
+            fileLength = this.raf.length();
         } catch (final IOException e) {
             throw new DriveException(ErrorCodeEnum.SERVICE_IO_ERROR, e);
+        }
+        if (fileLength != size) {
+            final String msg = "Truncate to " + size + " failed on file, length is " + fileLength;
+            System.err.println(msg);
+            raiseMismatch(msg);
         }
         this.node.truncate(size);
         if (!fullFileCompare()) {
             System.err.println("^^^^^ error after truncate to " + size);
+            raiseMismatch("Shadow file differs from node after truncate to " + size);
         }
     }
     
@@ -227,6 +265,8 @@
         if (!fullFileCompare()) {
             System.err.println(
                 "^^^^^ error after write to " + hexCombo(offset));
+            raiseMismatch(
+                "Shadow file differs from node after write to " + hexCombo(offset));
         }
     }
     
@@ -234,26 +274,40 @@
     
     //CHECKSTYLE:OFF -- Some violations intentionally disabled.
     
-    private static void compareBytes(final long offset, final byte[] fileBytes, 
+    /**
+     * Throws the given mismatch description as a DriveException with SERVICE_INTERNAL_ERROR when
+     * failOnMismatch is set, and does nothing otherwise; the caller has already printed it.
+     */
+    private void raiseMismatch(final String message) throws DriveException {
+        if (this.failOnMismatch) {
+            throw new DriveException(ErrorCodeEnum.SERVICE_INTERNAL_ERROR, message);
+        }
+    }
+    
+    /**
+     * Returns the mismatch message for the caller to print, or null when the node bytes match
+     * the shadow bytes.
+     */
+    private static String compareBytes(final long offset, final byte[] fileBytes, 
             final int fileAmount, final ByteBuffer nodeBytes, 
             final String msgPrefix) {
         // A null node result means no data and matches only an empty shadow read.
         if (nodeBytes == null) {
             if (fileAmount != 0) {
-                System.err.println(msgPrefix + " - file has " + fileAmount 
-                    + ", node has 0");
-            }
-            return;
+                return msgPrefix + " - file has " + fileAmount 
+                    + ", node has 0";
+            }
+            return null;
         }
         final int nodeAmount = nodeBytes.remaining();
-        // When the counts differ, only the counts are printed and no byte comparison follows.
+        // When the counts differ, only the counts are reported and no byte comparison follows.
         if (nodeAmount != fileAmount) {
-            System.err.println(msgPrefix + " - file has " + fileAmount 
-                + ", node has " + nodeAmount);
-            return;
+            return msgPrefix + " - file has " + fileAmount 
+                + ", node has " + nodeAmount;
         }
         // mark/reset undo the position moves of the relative get() calls, so the caller can still
         // return the buffer from its start; only the first differing byte is reported.
+        String result = null;
         nodeBytes.mark();
         for (int i = 0; i < fileAmount; i++) {
             final byte nodeByte = nodeBytes.get();
@@ -265,11 +319,12 @@
                 // rather than "ffffffff".
                 msg.append(", file: 0x").append(Integer.toHexString(0xff & fileBytes[i]));
                 msg.append(" node: 0x").append(Integer.toHexString(0xff & nodeByte));
-                System.err.println(msg);
+                result = msg.toString();
                 break;
             }
         }
         nodeBytes.reset();
+        return result;
     }    
     
     private boolean fullFileCompare() throws DriveException {
